The model tests only cover fully populated objects. Nothing checks what a save and reload does when the optional parts are left empty: an Oa with no name, a field with no type and no links, an Ol with no ancestors and no fields. Nothing checks that the derived mappeDepuis list follows later changes either, such as a mapped field leaving its Ol or an Ol leaving the resource. These are the cases most likely to break quietly. The tests should also check mappeDepuis on a reloaded model, not only on freshly built objects.

Today the round-trip test builds a Crom with a name and a typed field, plus an Ol that has one ancestor and one field mapped onto that typed field. It saves them and reloads them. It asserts on the class, the name, the type, the ancestors, the descendants and the mappeSur link. Every optional feature it touches is set. So it shows that set values survive, but it never shows that unset values stay unset after reload. An unset value could come back as an empty string, a defaulted enum that reports itself as set, or a stray reference, and nothing would catch it.

The mappeDepuis test builds a static picture. It has an Oa with two fields, an Ol whose field maps onto the first one, an uncontained copy, and an Oa outside the resource. Then it reads the derived lists, with nothing moved in between. The rule described in the file header has two parts: only contained fields count, and only fields inside the resource count. That rule is about where a field sits right now. The test never moves anything after the first read, so it cannot tell a list computed on each read from one captured early. It also cannot tell whether leaving a container or leaving a resource is noticed.

I want to pin down three things. First, a reload of a model that has nothing optional set must still have nothing set. Second, mappeDepuis must work on loaded objects as well as on built ones. Third, mappeDepuis must drop a field when the field leaves its Ol, and drop it when the Ol leaves the resource.

For the empty round trip I use a plain Oa built from the OA class. It holds one bare field from createChamp, next to an Ol with no ancestors and no fields. After reload I check that the OA class comes back and that eIsSet is false for OA__NOM and for CHAMP__TYPE. I use eIsSet on purpose rather than comparing the values. I do not want to guess the default of the name, or which TypeChamp literal is first. eIsSet asks exactly the question that matters: did the reload invent a value? The references are different, because an unset single reference reads as null. So I assert null on eGet of CHAMP__MAPPE_SUR and CHAMP__FK. I also assert empty lists for the loaded Ol's ancestors and fields, for the Oa's descendants, and for the bare field's mappeDepuis. This needs assertFalse and assertNull as new static imports.

I repeat the byte stream and the two resource sets inline, as the existing round-trip test does. A shared helper would be tidier. But it would mean rewriting the existing test's body, and its comment about index order describes that body as it stands. Two copies of five lines is an acceptable price for leaving the existing test alone.

In the existing round trip I add one line at the end. It states that the loaded id field's mappeDepuis equals a list holding just the loaded Ol's field. Take the model as the test builds it: one mapped copy under the Ol. The expected value is a one-element list, and that element is the same object that mappeSur resolved from. Today that expectation is never checked. A derived feature that works on built objects but misses proxies or references that were resolved during load would slip through.

For the dynamic case I write a new test. One Oa holds a field called original. Two Ols each hold a field that maps onto it, named kept and dropped, and all three top objects sit in one resource. First, mappeDepuis holds both fields. I check that with a size of 2 and two contains checks instead of a list literal, because the order across two roots is not something the code commits to, and I do not want to pin it. That needs assertTrue. Next I remove dropped from its Ol. The expected list is then exactly kept alone. I also assert that dropped still returns original from eGet of CHAMP__MAPPE_SUR, so the exclusion clearly comes from losing the container and not from a cleared link. Last, I remove the first Ol from the resource contents. That leaves kept contained but outside the resource, so the expected list is empty.

To show the values: before any removal, original.getMappeDepuis() has size 2 and contains both kept and dropped. After the field removal the list is just kept. After the Ol removal it is empty. If the derived list were computed once and held on to, the second assertion would see two elements, not one.

In the existing mappeDepuis test I sharpen one point. The elsewhere field is set to map onto original, but no assertion shows that the link is really there. The test as written would still pass if that setMappeSur call did nothing. I add an assertSame next to the one for loose, so the later exclusion is shown to come from where the field sits and not from a missing link.

The file header lists what the tests check, so it has to grow with them. I add a sentence about empty objects reloading empty and about mappeDepuis dropping a field once it leaves its Ol or the resource. Nothing in the existing assertions is loosened. The helper that creates resources, the factory usage and the comments in the earlier tests stay as they are. The one comment about the copy keeping mappeSur remains true, since its assertion is untouched.

@@ -2,13 +2,18 @@
  * Checks the model without item providers. A save and reload through XMI must keep each object's
  * exact class, its attributes, contained fields and cross references. The derived mappeDepuis
  * feature must list the field mapped onto a field, leaving out an uncontained copy and a field of
- * an Oa outside the resource. Each test builds objects with ApdFactory and puts them in an XMI
- * resource of a fresh resource set.
+ * an Oa outside the resource. Objects with no optional feature set must reload with nothing set,
+ * and a field must drop out of mappeDepuis once it leaves its Ol or its Ol leaves the resource.
+ * Each test builds objects with ApdFactory and puts them in an XMI resource of a fresh resource
+ * set.
  */
 package apd.relend.model.apd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +74,36 @@
 		assertEquals(List.of(loadedOl), loadedCrom.eGet(ApdPackage.Literals.OA__DESCENDANTS));
 		// assertSame shows mappeSur resolves to the very field loaded under the Oa.
 		assertSame(loadedId, loadedOl.getChamps().get(0).eGet(ApdPackage.Literals.CHAMP__MAPPE_SUR));
+		// The derived side works on loaded objects too, not only on freshly built ones.
+		assertEquals(List.of(loadedOl.getChamps().get(0)), loadedId.getMappeDepuis());
+	}
+
+	@Test
+	void aModelWithNothingOptionalSetLoadsBackWithNothingSet() throws Exception {
+		Oa oa = (Oa) factory.create(ApdPackage.Literals.OA);
+		Champ bare = factory.createChamp();
+		oa.getChamps().add(bare);
+		Ol ol = (Ol) factory.create(ApdPackage.Literals.OL);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Resource saved = resourceIn(new ResourceSetImpl());
+		saved.getContents().addAll(List.of(oa, ol));
+		saved.save(bytes, null);
+
+		Resource loaded = resourceIn(new ResourceSetImpl());
+		loaded.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		Oa loadedOa = (Oa) loaded.getContents().get(0);
+		Ol loadedOl = (Ol) loaded.getContents().get(1);
+		assertEquals(ApdPackage.Literals.OA, loadedOa.eClass());
+		// eIsSet rather than a value check, so no default name or type literal is assumed.
+		assertFalse(loadedOa.eIsSet(ApdPackage.Literals.OA__NOM));
+		Champ loadedBare = loadedOa.getChamps().get(0);
+		assertFalse(loadedBare.eIsSet(ApdPackage.Literals.CHAMP__TYPE));
+		assertNull(loadedBare.eGet(ApdPackage.Literals.CHAMP__MAPPE_SUR));
+		assertNull(loadedBare.eGet(ApdPackage.Literals.CHAMP__FK));
+		assertEquals(List.of(), loadedBare.getMappeDepuis());
+		assertEquals(List.of(), loadedOl.getAncetres());
+		assertEquals(List.of(), loadedOl.getChamps());
+		assertEquals(List.of(), loadedOa.eGet(ApdPackage.Literals.OA__DESCENDANTS));
 	}
 
 	@Test
@@ -91,10 +126,41 @@
 		elsewhere.getChamps().get(0).setMappeSur(original);
 
 		assertSame(original, loose.eGet(ApdPackage.Literals.CHAMP__MAPPE_SUR));
+		// The field outside the resource really maps onto original, so leaving it out below is
+		// due to where it sits.
+		assertSame(original, elsewhere.getChamps().get(0).eGet(ApdPackage.Literals.CHAMP__MAPPE_SUR));
 		// Both the getter and eGet give only mapped; the fk link from other is not a mapping, so
 		// other's list is empty.
 		assertEquals(List.of(mapped), original.getMappeDepuis());
 		assertEquals(List.of(mapped), original.eGet(ApdPackage.Literals.CHAMP__MAPPE_DEPUIS));
 		assertEquals(List.of(), other.getMappeDepuis());
 	}
+
+	@Test
+	void mappeDepuisDropsAFieldOnceItLeavesItsOlOrTheOlLeavesTheResource() {
+		Oa oa = (Oa) factory.create(ApdPackage.Literals.OA);
+		Champ original = factory.createChamp();
+		oa.getChamps().add(original);
+		Ol first = (Ol) factory.create(ApdPackage.Literals.OL);
+		Champ kept = factory.createChamp();
+		kept.setMappeSur(original);
+		first.getChamps().add(kept);
+		Ol second = (Ol) factory.create(ApdPackage.Literals.OL);
+		Champ dropped = factory.createChamp();
+		dropped.setMappeSur(original);
+		second.getChamps().add(dropped);
+		Resource resource = resourceIn(new ResourceSetImpl());
+		resource.getContents().addAll(List.of(oa, first, second));
+		// The order across two Ols is not pinned, only the members.
+		assertEquals(2, original.getMappeDepuis().size());
+		assertTrue(original.getMappeDepuis().contains(kept));
+		assertTrue(original.getMappeDepuis().contains(dropped));
+
+		second.getChamps().remove(dropped);
+		assertSame(original, dropped.eGet(ApdPackage.Literals.CHAMP__MAPPE_SUR));
+		assertEquals(List.of(kept), original.getMappeDepuis());
+
+		resource.getContents().remove(first);
+		assertEquals(List.of(), original.getMappeDepuis());
+	}
 }
